On the video screen the viewer cannot control playback. A tap on the video does nothing, and a swipe left or right is recognised but only logged, so the only way to see a moment again is to wait for the loop. We want a tap to pause or resume, with a visible sign while paused, and a horizontal drag to seek, showing the target time and total length. A video the viewer paused should still be paused after leaving and returning. Vertical swipes keep working the comment panel; a slightly wobbly tap counts as a tap, and a tap that closes the panel must not pause.

The touch handler on the video surface remembers the down point and looks at the displacement only when the finger lifts. Unless both axes moved more than 8 px it does nothing. When they did, the direction is worked out, and by the comment above the method only up and down have an effect on the comment panel, while left is merely logged. Nothing in that path reaches the player, so neither a tap nor a sideways movement has any influence on what is playing.

The player side is just as closed. When preparation completes, the listener seeks to the requested position and calls start unconditionally. So even if a pause were bolted onto the touch handler, every later start, such as the one after returning to the screen, would set the video running again. The wish to stay paused has to be remembered outside the player, and the prepared callback has to respect it.

I therefore need two pieces of state. One records that the viewer paused on purpose. The other, isPlayerReady, says whether the player is prepared, because asking an idle or preparing MediaPlayer for its duration, or telling it to seek, is an invalid call that can push it into the error state. The second flag becomes false just before reset, true in onPrepared, and false again when the surface callback stops the player, when the player reports an error, and when it is released.

I considered asking player.isPlaying() alone instead of keeping flags. That cannot separate a paused, prepared player from one still loading, and it loses the viewer's intent on the next start. I also thought of Android's MediaController, but its panel brings its own buttons and touch behaviour, which would compete with the swipes for the comment panel. Extending the gesture code already in place is the smaller and more coherent step.

The gesture has to be classified while the finger is moving, since a drag is only useful if the target time follows it. The first movement beyond the system touch slop settles what the touch is: mostly horizontal with a ready player becomes a scrub, anything else becomes a swipe and is judged at release by the same 8 px rule as today. A touch that never leaves the slop is a tap. Fixing the decision once means that a scrub drifting downwards does not turn into a panel swipe halfway.

Using the slop changes one thing on purpose. On a screen with density 3 the slop is normally 24 px. A finger that lands and lifts with a displacement of 10 and -10 satisfies both comparisons with 8 today, counts as UP and opens the comment panel. With taps now meaningful that would be a constant nuisance, so the same touch pauses or resumes instead. Beyond the slop, a vertical swipe that meets the 8 px rule behaves as before, and a perfectly straight one is still ignored.

For the mapping from pixels to time, letting the full screen width stand for the whole video is pleasant for a short clip but far too coarse for a long one. I take the smaller of the duration and 90 seconds as the span of a full-width drag, then clamp the result between zero and the duration. If the player reports no positive duration, no scrub begins and the touch is handled as a swipe.

Take a 60 second clip at 20 seconds on a screen 1080 px wide, and a drag with dx 270 and dy 5. Today the second comparison fails, 5 not being greater than 8, and nothing happens. With the new handling the offset is 270 * 60000 / 1080, that is 15000 ms, so the label reads 00:35 / 01:00 and lifting the finger seeks to 35000. A second case is a five minute video at 10 seconds with dx -540: the span is 90000, the offset -45000, and the target clamps to 0.

The seek happens only at release. Seeking on every move event would flood a streamed video with requests, whereas a label and a small bar are cheap to refresh. If the touch is cancelled, the overlay disappears and the position is left alone. Dragging exactly to the end seeks to the duration, and because the player loops it will probably wrap to the beginning, which seems acceptable to me.

Position bookkeeping needs care. The comment on playPosition says that it is saved on pause or surface destruction, and the surface callback does so only while the player is playing; the code that runs on leaving the screen probably has the same condition. A video already paused by the viewer would therefore come back at a stale point. So the tap stores the current position when it pauses, and a finished scrub stores its target, which also covers seeking while paused.

The comment panel hides a trap. The touch listener on the area beside it hides the panel and returns false, so the same touch can travel on to the surface and would arrive there as a tap, pausing the video merely because the viewer closed the comments. I record that touch's down time when the panel was visible and skip the toggle for it. Comparing down times is safer than a boolean, which would stay set and swallow a later tap if the surface never received that first one.

The overlay is built in code rather than in the layout, which keeps everything inside this activity. The play icon is the platform's ic_media_play, and both it and the seek panel are inserted directly above the surface, so that the header and comment panel should still draw over them. This relies on the surface sitting in a RelativeLayout; the size handling for the surface suggests that it does, but that must be checked against the layout. The icon hides during a scrub because both are centred.

The error listener returns false, so MediaPlayer carries on with its normal handling; it only withdraws readiness, and taps and drags then leave the broken player alone until the next start. The chat and collection screens that open this one pass just the post id, and nothing about that contract moves.

A test should pin down the touch classification first: small movement toggles, straight horizontal movement scrubs, and a slanted vertical one still opens or closes the panel. Next come the two computed targets above, including the clamp, and a cancelled drag that must not seek. Then pausing, leaving and returning should end in a prepared player at the saved position that has not been started. Last, closing the panel by touching beside it must leave playback running.

@@ -5,7 +5,9 @@
  * calls initPath and playDelayed. initPath chooses a cached file or the remote URL, and startPlay
  * prepares it asynchronously, caching the remote file for later visits. The surface callbacks,
  * onResume/onPause and startPlay share isSurfaceCreated, playPosition and path. Presenter success
- * callbacks update dataBean and redraw, and swipes on the video open or close the comment panel.
+ * callbacks update dataBean and redraw. On the video, vertical swipes open or close the comment
+ * panel, a tap pauses or resumes and a horizontal drag seeks; isPlayerReady tells these gestures
+ * whether the player can take the call.
  */
 package cn.melvirio.juquanbao.ui.fourth.activity;
 
@@ -17,12 +19,15 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,10 +86,20 @@
 	 */
 	private boolean isSurfaceCreated = false;
 	/**
-	 * Millisecond position saved on pause or surface destruction and used as the seek target on
-	 * the next start; 0 plays from the beginning.
+	 * Millisecond position saved on pause, surface destruction or a seek by the viewer, and used
+	 * as the seek target on the next start; 0 plays from the beginning.
 	 */
 	private long playPosition = 0;
+	/**
+	 * True from onPrepared until the player is reset, stopped, released or fails; only then may
+	 * gestures ask it for its duration or tell it to seek, pause or start.
+	 */
+	private boolean isPlayerReady = false;
+	/**
+	 * Set when the viewer pauses with a tap and cleared when a tap resumes; while it is true a
+	 * newly prepared player is not started.
+	 */
+	private boolean isPausedByUser = false;
 
 	@Override
 	public void initIntent(Intent intent) {
@@ -129,6 +144,7 @@
 		// ready and starts nothing.
 		initPlayer();
 		createSurface(false);
+		initPlayControls();
 
 		iv_cover = (ImageView) findViewById(R.id.iv_cover);
 		// Loads the cover only if video_cover is already set; otherwise setData loads it once the
@@ -167,6 +183,10 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				// The same touch may go on to the video, where it must not count as a tap too.
+				if (ll_comment.getVisibility() == View.VISIBLE) {
+					panelCloseDownTime = event.getDownTime();
+				}
 				ll_comment.setVisibility(View.GONE);
 				return false;
 			}
@@ -391,11 +411,164 @@
 	private float downX;
 	private float downY;
 
-	/**
-	 * Stores the down point and on release measures the displacement; both axes must move more
-	 * than 8 px, so a straight swipe with one axis at 8 px or less is ignored. Example: dx -50, dy
-	 * 10 is LEFT and only logged; dx 5, dy -100 is ignored. Up shows the panel and down hides it.
-	 * Always returns true so the surface keeps the gesture and receives ACTION_UP.
+	private static final int GESTURE_NONE = 0;
+	private static final int GESTURE_SCRUB = 1;
+	private static final int GESTURE_SWIPE = 2;
+	/**
+	 * What the current touch has become. It is decided once, by the first movement beyond the
+	 * touch slop, and a touch still at GESTURE_NONE on release is a tap.
+	 */
+	private int gesture = GESTURE_NONE;
+	/**
+	 * Down time of the touch that last closed the comment panel; -1 before any did.
+	 */
+	private long panelCloseDownTime = -1;
+
+	/**
+	 * Most milliseconds of video that a drag across the full screen width moves through; shorter
+	 * videos use their own duration.
+	 */
+	private static final long SCRUB_SPAN_MAX = 90 * 1000;
+	private long scrubStart, scrubTarget, scrubDuration;
+
+	private ImageView iv_play;
+	private LinearLayout ll_seek;
+	private TextView tv_seek;
+	private ProgressBar pb_seek;
+
+	/**
+	 * Adds the paused icon and the seek panel directly above the surface, so the other views of
+	 * the screen still draw over them. Neither is clickable, so touches reach the surface.
+	 */
+	private void initPlayControls() {
+		RelativeLayout parent = (RelativeLayout) videoSurface.getParent();
+		int index = parent.indexOfChild(videoSurface) + 1;
+
+		iv_play = new ImageView(this);
+		iv_play.setImageResource(android.R.drawable.ic_media_play);
+		iv_play.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams playParams = new RelativeLayout.LayoutParams(dpToPx(64), dpToPx(64));
+		playParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		parent.addView(iv_play, index, playParams);
+
+		tv_seek = new TextView(this);
+		tv_seek.setTextColor(0xFFFFFFFF);
+		tv_seek.setTextSize(18);
+		tv_seek.setGravity(Gravity.CENTER);
+		pb_seek = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+
+		ll_seek = new LinearLayout(this);
+		ll_seek.setOrientation(LinearLayout.VERTICAL);
+		ll_seek.setBackgroundColor(0x99000000);
+		int padding = dpToPx(12);
+		ll_seek.setPadding(padding, padding, padding, padding);
+		ll_seek.addView(tv_seek, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		ll_seek.addView(pb_seek, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		ll_seek.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams seekParams = new RelativeLayout.LayoutParams(dpToPx(200),
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		seekParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		parent.addView(ll_seek, index, seekParams);
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	private void updatePlayIcon() {
+		iv_play.setVisibility(isPausedByUser ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Pauses or resumes for a tap. The position is saved here because a player that is already
+	 * paused is not asked for it again when the screen is left.
+	 */
+	private void togglePlay() {
+		if (!isPlayerReady) {
+			return;
+		}
+		if (player.isPlaying()) {
+			isPausedByUser = true;
+			playPosition = player.getCurrentPosition();
+			player.pause();
+		} else {
+			isPausedByUser = false;
+			player.start();
+		}
+		updatePlayIcon();
+	}
+
+	/**
+	 * Decides what the touch is once it leaves the touch slop, and moves the seek target while it
+	 * is a scrub. A horizontal drag that cannot seek is treated as a swipe.
+	 */
+	private void trackGesture(float moveX, float moveY) {
+		if (gesture == GESTURE_NONE) {
+			int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+			if (Math.abs(moveX) <= slop && Math.abs(moveY) <= slop) {
+				return;
+			}
+			boolean isScrub = Math.abs(moveX) > Math.abs(moveY) && beginScrub();
+			gesture = isScrub ? GESTURE_SCRUB : GESTURE_SWIPE;
+		}
+		if (gesture == GESTURE_SCRUB) {
+			updateScrub(moveX);
+		}
+	}
+
+	/**
+	 * Returns false, showing nothing, when the player is not ready or reports no duration.
+	 */
+	private boolean beginScrub() {
+		if (!isPlayerReady) {
+			return false;
+		}
+		scrubDuration = player.getDuration();
+		if (scrubDuration <= 0) {
+			return false;
+		}
+		scrubStart = player.getCurrentPosition();
+		pb_seek.setMax((int) scrubDuration);
+		// Both are centred, so the icon makes room for the panel until the drag ends.
+		iv_play.setVisibility(View.GONE);
+		ll_seek.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * Example: in a 60 s video at 20 s, a drag of a quarter of the screen width to the right
+	 * gives 35 s.
+	 */
+	private void updateScrub(float moveX) {
+		long span = Math.min(scrubDuration, SCRUB_SPAN_MAX);
+		long target = scrubStart + (long) (moveX * span / AtyUtils.getScreenWidth(mActivity));
+		scrubTarget = Math.max(0, Math.min(scrubDuration, target));
+		tv_seek.setText(DateUtils.formatElapsedTime(scrubTarget / 1000) + " / "
+				+ DateUtils.formatElapsedTime(scrubDuration / 1000));
+		pb_seek.setProgress((int) scrubTarget);
+	}
+
+	/**
+	 * Hides the seek panel and, unless the drag was cancelled, seeks; a paused video stays paused.
+	 */
+	private void endScrub(boolean isSeek) {
+		ll_seek.setVisibility(View.GONE);
+		updatePlayIcon();
+		if (isSeek && isPlayerReady) {
+			playPosition = scrubTarget;
+			player.seekTo((int) scrubTarget);
+		}
+	}
+
+	/**
+	 * A touch within the touch slop is a tap and toggles playback, a drag that starts out
+	 * horizontal seeks on release, and anything else is a swipe. For a swipe both axes must move
+	 * more than 8 px, so a straight one with an axis at 8 px or less is ignored, e.g. dx 5, dy
+	 * -100. Up shows the panel and down hides it; left and right, reached only when the drag could
+	 * not seek, are just logged. Always returns true so the surface keeps the gesture and receives
+	 * ACTION_UP.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -407,11 +580,27 @@
 			case MotionEvent.ACTION_DOWN:
 				downX = event.getX();
 				downY = event.getY();
+				gesture = GESTURE_NONE;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				trackGesture(event.getX() - downX, event.getY() - downY);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (gesture == GESTURE_SCRUB) {
+					endScrub(false);
+				}
 				break;
 			case MotionEvent.ACTION_UP:
 				upX = event.getX() - downX;
 				upY = event.getY() - downY;
-				if (Math.abs(upX) > 8 && Math.abs(upY) > 8) {
+				trackGesture(upX, upY);
+				if (gesture == GESTURE_SCRUB) {
+					endScrub(true);
+				} else if (gesture == GESTURE_NONE) {
+					if (event.getDownTime() != panelCloseDownTime) {
+						togglePlay();
+					}
+				} else if (Math.abs(upX) > 8 && Math.abs(upY) > 8) {
 					int or = getOrientation(upX, upY);
 					switch (or) {
 					case Orientation.LEFT:
@@ -564,6 +753,7 @@
 				if (player != null && player.isPlaying()) {
 					playPosition = player.getCurrentPosition();
 					player.stop();
+					isPlayerReady = false;
 				}
 				isSurfaceCreated = false;
 			}
@@ -588,6 +778,7 @@
 	private void startPlay(final long currentPosition) {
 		if (player != null && !TextUtils.isEmpty(path)) {
 			try {
+				isPlayerReady = false;
 				player.reset();
 				player.setDataSource(path);
 				if (TextUtils.equals(path, video_url)) {
@@ -610,8 +801,20 @@
 						}
 						videoSurface.setLayoutParams(params);
 						progress.setVisibility(View.GONE);
+						isPlayerReady = true;
 						player.seekTo((int) currentPosition);
-						player.start();
+						// A video the viewer paused waits at its position for the next tap.
+						if (!isPausedByUser) {
+							player.start();
+						}
+					}
+				});
+				player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+					public boolean onError(MediaPlayer mp, int what, int extra) {
+						// Gestures leave a failed player alone until the next startPlay; false
+						// keeps the default handling.
+						isPlayerReady = false;
+						return false;
 					}
 				});
 				player.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
@@ -648,6 +851,7 @@
 		if (player != null) {
 			player.stop();
 			player.release();
+			isPlayerReady = false;
 			player = null;
 		}
 	}
@@ -655,6 +859,7 @@
 	/**
 	 * If the surface was destroyed while hidden, a one-shot callback is registered that starts
 	 * playback once the surface exists again; otherwise playback restarts after the short delay.
+	 * A video the viewer paused is loaded at its saved position either way but stays paused.
 	 */
 	public void visibleData() {
 		iv_cover.setVisibility(View.GONE);
